In RequestSpec, most of the bit tests in copy$default are written as add-and-subtract arithmetic that needs a comment to be understood, while others are plain. Make every field's test readable at a glance, so a wrong bit is easy to spot. Copy results must stay identical.

In copy$default, the checks for mode, enabled, first, second, sort, window, flag and last each ask whether one bit of rest is set, but they spell it as a sum minus an or. The test for mode is rest + 4 - (rest | 4), and the operand order varies from one check to the next. A three-line comment has to prove the identity before a reader can trust any of them. The filter check, in the same method, simply masks rest with 64. Each long form also repeats its bit value twice, so a typo in one of the two would be hard to notice.

I want the eight arithmetic checks to mask the bit directly, as the filter check already does. A small helper taking rest and a bit would also work, but it would add a name for something Java already says in one operator. Named constants per field would be a larger change and would not remove the duplication by themselves. Once the arithmetic is gone, the comment explaining it describes nothing, so it has to go too.

The two forms agree for every int, because a + b equals (a | b) + (a & b) even when the sum wraps. With rest = 5, the mode test gives 9 - 5 = 4 today and 5 & 4 = 4 afterwards, so mode comes from r both ways. With rest = 8, it gives 12 - 12 = 0 today and 8 & 4 = 0 afterwards, so modeValue stays null. With rest = -1, both give 4. The inner parentheses must stay, since != binds tighter than &.

The assignments inside the branches and their order do not move, so callers should notice nothing. ComposableLambdaWrapper only casts values to RequestSpec, which this does not affect. A test should set each of the eight bits alone and check that only the matching field is taken from the source, then try 0 and a mask with every bit set.

@@ -75,40 +75,37 @@
             list = r.tags;
         }
         RequestMode modeValue = null;
-        // The form rest + 4 - (rest | 4) equals rest & 4: with the bit set, rest | 4 is rest and
-        // the result is 4; with it clear, rest | 4 is rest + 4 and the result is 0. The later
-        // tests use the same identity.
-        if ((rest + 4 - (rest | 4)) != 0) {
+        if ((rest & 4) != 0) {
             modeValue = r.mode;
         }
         boolean enabledValue = enabled;
-        if ((8 + rest - (rest | 8)) != 0) {
+        if ((rest & 8) != 0) {
             enabledValue = r.enabled;
         }
         TextSpecBase firstValue = null;
-        if ((16 + rest - (rest | 16)) != 0) {
+        if ((rest & 16) != 0) {
             firstValue = r.first;
         }
         TextSpecBase tmp = null;
-        if ((32 + rest - (rest | 32)) != 0) {
+        if ((rest & 32) != 0) {
             tmp = r.second;
         }
         if ((64 & rest) != 0) {
             spec = r.filter;
         }
         ConnectionOptions connectionOptions = null;
-        if ((rest + 128 - (rest | 128)) != 0) {
+        if ((rest & 128) != 0) {
             connectionOptions = r.sort;
         }
-        if ((256 + rest - (rest | 256)) != 0) {
+        if ((rest & 256) != 0) {
             filter = r.window;
         }
         boolean flagValue = flag;
-        if ((512 + rest - (rest | 512)) != 0) {
+        if ((rest & 512) != 0) {
             flagValue = r.flag;
         }
         TextSpecBase lastValue = last;
-        if ((1024 + rest - (rest | 1024)) != 0) {
+        if ((rest & 1024) != 0) {
             lastValue = r.last;
         }
         // Throws NullPointerException when r is null, even when rest is 0 and no earlier line has
